A GPX file can describe its path as a route (rte with rtept points) instead of a recorded track. Importing such a file today gives an empty track: no points, zero distance and no start or end time from the file. Route-only files should import like tracks, with their points, distance and any point times read from the file. Several routes in one file should be joined in document order, as track segments are now. Files that contain any track points must import exactly as they do today, even if they also contain routes.

GPX has two common ways to store a path. A recorded track is a trk with trkseg elements that hold trkpt points, while a planned route is an rte that holds rtept points directly. The importer knows only the first form. Both time lookups ask the document for "trkpt", and parsePositionData asks it for "trkseg". A file that contains only a route matches neither name.

Nothing fails in that case, which makes the gap awkward. Take a file with one rte that holds two rtept elements, each with a time. Under the present lines, nodeList in getFirstTrkptTime has length 0, so the function returns null, and getLastTrkptTime does the same. In parsePositionData, totalSegments is 0, so the loop body never runs and totalDistance stays at 0.0. The start then falls back to the current clock time, as the comment below the two time calls says. The user gets a track entry that looks imported but has no content.

With the new lines, the same file has no trkpt, so the point lookup returns the two rtept nodes and the container lookup returns the one rte. The start time comes from the first rtept and the end time from the second. The loop runs once, over the children of that rte. A route keeps its points as direct children, just as a trkseg does, and the loop reads childNodes of each container. The existing walk therefore fits a route without a second code path for distance and statistics.

The main decision is when to use routes. I choose them only if the document has no trkpt at all. Some files carry both a planned route and the track recorded along it, and reading both would count roughly the same path twice. A file with three trkpt and five rtept therefore still takes its times from the trkpt nodes and its points from the trkseg elements. That is what it does today, so existing imports do not change.

The times and the positions must make the same choice. If one lookup tested for trkpt and the other for trkseg, a file with an empty trkseg and a filled rte would take its times from the route and then loop over the empty segment. So a single check, hasTrackPoints, decides for both getPointNodes and getPointContainers. With that check, a file that has an empty trkseg beside a real route imports the route. The opposite odd case, a trkpt that sits outside any trkseg, still counts as a track and still finds no segments, as it does now.

An alternative is to rewrite the parsed document so that rte becomes trkseg and rtept becomes trkpt before anything reads it. That would leave the readers untouched, but it changes the DOM only to satisfy two tag names, and KmlParser also gets its document from parseXml. Choosing the tag name at the point of reading is smaller and stays inside the private part of GpxParser. A separate route parser would be worse, because it would repeat the windowing loop and the entity construction.

A route may also hold children that are not points, such as a name or a description. These elements have no lat or lon attributes. getLocationFromXml should return null for them, since it needs both numbers, and the loop should then skip them. I note this in the comment on getPointContainers, because a trkseg seldom has such children and a later reader might wonder about them.

Several rte elements are joined in document order. The window is not reset between trkseg elements, so the gap between two segments already adds to the distance, and routes now behave the same way. One could argue for importing only the first route, but that would silently drop data, and it would differ from how the loop treats segments. Planned routes often have no time elements. The converter then receives null, exactly as it does for a trkpt without a time, so the start is probably the current clock time and the name is probably just the motion name. I do not invent times for such routes.

The names getFirstTrkptTime and getLastTrkptTime would become misleading, so I rename them to getFirstPointTime and getLastPointTime. Both are private, so no other file can depend on them. The view models and TrackParserFactory reach the object through parse, whose signature stays the same, and the helpers that KmlParser calls are untouched. The header comment and the comments in the two time functions speak only of trkpt, so they need to mention routes as well.

Tests should import a route-only file with two timed points and check that the distance is above zero and that both times come from the points. A second test should hold a track and a longer route together and check that the result equals the import of the track alone. A third should use two routes and check that the distance includes the gap between them. A file with neither kind of point should still give a distance of 0.0 when it supplies no total of its own.

@@ -1,7 +1,8 @@
 /*
  * Imports a GPX file as a TrackEntity plus a per-track point file. parse reads the XML and builds
- * the entity from the first trk's extensions and from the first and last trkpt times. It then
- * streams every trackpoint through a SegmentWindow. Each time the window's distance reaches a
+ * the entity from the first trk's extensions and from the first and last point times. The points
+ * are the file's trkpt elements or, when it has none, the rtept elements of its routes. It then
+ * streams every point through a SegmentWindow. Each time the window's distance reaches a
  * motion-type threshold, the window's statistics are merged into a TrackData, the buffered points
  * are appended as comma-separated lines to "<trackId>.itp", and the window is re-seeded with the
  * last point. A final flush handles leftover points, and the merged extremes are copied onto the
@@ -23,6 +24,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object GpxParser: TrackFileParser {
 
@@ -119,8 +121,8 @@
         val totalDistance: Double? =
             getNodeValue(extensions, "totalDistance")?.toDoubleOrNull()
 
-        val startTrackTime = getFirstTrkptTime(doc)
-        val endTrackTime = getLastTrkptTime(doc)
+        val startTrackTime = getFirstPointTime(doc)
+        val endTrackTime = getLastPointTime(doc)
         val trackName = buildTrackName(startTrackTime, endTrackTime, motionName)
         // Without a readable first-point time, the start falls back to the current clock time,
         // while buildTrackName returns just the motion name.
@@ -162,14 +164,40 @@
         )
     }
 
-    private fun getFirstTrkptTime(doc: Document): LocalDateTime? {
-        // 查找文档中所有的<trkpt>标签，并返回一个NodeList（节点列表）
-        val nodeList = doc.getElementsByTagName("trkpt")
-        // 检查节点列表中是否有节点，长度>0表示有<trkpt>标签
+    /**
+     * A single <trkpt> anywhere makes the file a recorded track. Only a file without any is read
+     * as a route, so a planned route stored next to its recorded track is not counted twice.
+     */
+    private fun hasTrackPoints(doc: Document): Boolean {
+        return doc.getElementsByTagName("trkpt").length > 0
+    }
+
+    /**
+     * All points of the file in document order: <trkpt> for a track, <rtept> for a route.
+     */
+    private fun getPointNodes(doc: Document): NodeList {
+        val pointTag = if (hasTrackPoints(doc)) "trkpt" else "rtept"
+        return doc.getElementsByTagName(pointTag)
+    }
+
+    /**
+     * The elements whose direct children are the points: <trkseg> for a track, <rte> for a route.
+     * Other children of a route, such as its name, have no lat/lon and are dropped by
+     * getLocationFromXml.
+     */
+    private fun getPointContainers(doc: Document): NodeList {
+        val containerTag = if (hasTrackPoints(doc)) "trkseg" else "rte"
+        return doc.getElementsByTagName(containerTag)
+    }
+
+    private fun getFirstPointTime(doc: Document): LocalDateTime? {
+        // 查找文档中所有的轨迹点（没有<trkpt>时为<rtept>），并返回一个NodeList（节点列表）
+        val nodeList = getPointNodes(doc)
+        // 检查节点列表中是否有节点，长度>0表示有轨迹点或路线点
         return if (nodeList.length > 0) {
-            // 获取第一个<trkpt>标签对应的节点（索引0表示第一个）
-            val firstTrkptNode = nodeList.item(0)
-            val element = firstTrkptNode as Element
+            // 获取第一个点对应的节点（索引0表示第一个）
+            val firstPointNode = nodeList.item(0)
+            val element = firstPointNode as Element
             // Null when the first point has no <time> element; it is passed to the converter as
             // is.
             val timeString = element
@@ -177,21 +205,21 @@
                 ?.textContent
             DateTimeFormatDetector.convertIsoTimeToLocalTime(timeString)
         } else {
-            // 文档中没有找到<trkpt>标签，返回null
+            // 文档中既没有<trkpt>也没有<rtept>标签，返回null
             null
         }
     }
 
     /**
-     * Mirror of getFirstTrkptTime using the document's last <trkpt>, across all tracks and
-     * segments; with a single point, both times come from it.
-     */
-    private fun getLastTrkptTime(doc: Document): LocalDateTime? {
-        val nodeList = doc.getElementsByTagName("trkpt")
+     * Mirror of getFirstPointTime using the document's last point, across all tracks and segments
+     * or all routes; with a single point, both times come from it.
+     */
+    private fun getLastPointTime(doc: Document): LocalDateTime? {
+        val nodeList = getPointNodes(doc)
         return if (nodeList.length > 0) {
             // 获取最后一个节点（索引为长度-1）
-            val lastTrkptNode = nodeList.item(nodeList.length - 1)
-            val element = lastTrkptNode as Element
+            val lastPointNode = nodeList.item(nodeList.length - 1)
+            val element = lastPointNode as Element
             val timeString = element
                 .getElementsByTagName("time")?.item(0)
                 ?.textContent
@@ -329,12 +357,12 @@
      */
     private fun parsePositionData(doc: Document, trackEntity: TrackEntity, segmentWindow: SegmentWindow, currentLocates: MutableList<CurrentLocate>, importTrackData: TrackData, trackId: UUID, resultDistance: Double) {
 
-        // 获取所有轨迹段落（trkseg）
-        val trkSegList = doc.getElementsByTagName("trkseg")
+        // 获取所有轨迹段落（trkseg），没有轨迹点时获取所有路线（rte）
+        val trkSegList = getPointContainers(doc)
         val totalSegments = trkSegList.length
         var totalDistance = 0.0
-        // The window is not reset between <trkseg> elements, so the gap from one segment's last
-        // point to the next segment's first point is added to the distance.
+        // The window is not reset between <trkseg> or <rte> elements, so the gap from one
+        // element's last point to the next element's first point is added to the distance.
         for (segIndex in 0 until totalSegments) {
             val trkSegNode = trkSegList.item(segIndex)
             // 检查当前节点是否有效
